Once a player picks a piece there is no way to drop that choice. Picking the same piece again just keeps it selected. The only way out is to pick another piece or attempt a move, which may show the "move not allowed" message. Picking the selected piece a second time should clear the selection.

In selectMove the cursor cell becomes a board position, mirrored through BoardModel.d when flipBoard is set. If the cell holds a piece of the side to move, that is, `board.c[pos] & BoardModel.e(board.b)` is nonzero, the method clears pendingMove and stores the position in selectedPos. Every other cell goes to the move branch. Nothing in either branch ever sets selectedPos back to 0 except a move that succeeds.

Say selectedPos holds some position p and the player presses select on that same cell again. Today the first branch runs and stores p again, so nothing changes. The only ways to get rid of the selection are to choose a different own piece or to try a move. A failed move pops up "Nước này không đi được" and also clears pendingPath, which the battle screen probably treats as a move to send.

The natural fix is a toggle inside the branch that already handles own pieces. If pos equals selectedPos, selectedPos becomes 0; otherwise it becomes pos, as today. For the example above, p becomes 0. The paint marker for a selected cell therefore probably no longer appears, and the cursor is drawn there in its normal form.

A separate cancel key would also work, but only the keys at indexes 2, 4, 5, 6 and 8 are read here, and giving another key a meaning is guesswork. The toggle works the same way for keypad select and for touch taps, because update routes both through selectMove.

pendingMove = 0 stays on both paths, so re-selecting still hides the last-move marker as it does now. Position 0 never lies on the board because of the offset of 3, so 0 remains safe as "nothing selected". The comparison uses the already-mirrored pos, and selectedPos was stored the same way, so a flipped board behaves the same. pendingPath is not touched in this branch, so deselecting sends nothing over the network.

A test should pin these down:
- select a piece, select it again, and expect selectedPos to be 0;
- select piece A, then piece B, and expect B to be selected;
- select, deselect, select again, and expect the piece to be selected once more.

The method's doc comment needs to describe the toggle.

@@ -662,8 +662,8 @@
     }
 
     /**
-     * Choosing a piece that matches the side to move selects it. Any other cell tries a move from
-     * the current selection.
+     * Choosing a piece that matches the side to move selects it, and choosing the selected piece
+     * again clears the selection. Any other cell tries a move from the current selection.
      */
     private void selectMove() {
         int pos = BoardModel.a(cursorX + 3, cursorY + 3);
@@ -673,7 +673,13 @@
 
         if ((board.c[pos] & BoardModel.e(board.b)) != 0) {
             pendingMove = 0;
-            selectedPos = pos;
+            // Choosing the selected piece again drops the selection, so a player can back out
+            // without trying a move that may be refused.
+            if (pos == selectedPos) {
+                selectedPos = 0;
+            } else {
+                selectedPos = pos;
+            }
         } else {
             // Positions above 127 are stored as negative bytes, and moveTo adds 256 to read them
             // back.
